On the report screen the header content in the right container vanishes the moment the app bar starts to scroll up, and it only pops back once the bar is fully expanded again. The jump looks abrupt. Please make the header fade with the scroll: fully opaque when expanded, completely gone by the time the bar is half collapsed, and fading back in the same way on the way down. It should also always be gone once the bar is fully collapsed, however fast the user scrolled. The title bar background should keep switching as it does now.

The header has only two states today. At a verticalOffset of 0 the listener makes the title bar transparent and sets the right container to VISIBLE; any negative offset that reaches the same else block sets it to GONE, and a positive one returns early. So a single pixel of upward scroll removes the header at once, and a downward scroll brings it back only at the very last pixel. How far the bar has moved plays no part, although the callback delivers the offset each time.

There is a second gap in the branch just before that else block, the one for a fully collapsed bar. It picks the title bar background from the scrollable flag and leaves the header alone. With on/off visibility that mostly goes unnoticed, because some partial offset normally comes first and hides the header. If offsets arrive far apart, though, the bar can go from expanded to collapsed without a partial step, and the header stays VISIBLE. Once there are intermediate opacities this matters more: a fling could leave the header frozen at, say, a quarter opacity over a collapsed bar. The fade therefore has to be finished in that branch too.

I want opacity to be a direct function of the offset instead of starting an animator when the bar leaves its expanded position. A timed animation would run at its own pace, need cancelling when the user reverses direction, and could disagree with where the bar actually is. Computing one minus the travelled distance over the fade distance needs no state, and it works identically in both directions. The fade distance is half of the scroll range, kept in a constant so that the proportion has a name and is easy to tune. A fixed pixel distance would behave differently whenever the range changes.

With a scroll range of 200 the fade spans 100 pixels. At an offset of -25 the present lines give GONE; the new ones give an opacity of 0.75 and VISIBLE. At -120 the result is GONE both before and after, since the computed value is negative and clamps to zero. At -100 the value is exactly zero, so that is the first offset at which the header disappears. At 0 the header is fully opaque and VISIBLE, and the title bar is made transparent just as now.

Some edges need care. In the collapsed branch I hide the header only for a negative offset. An offset of 0 can presumably land there when the bar has no scroll range at all, and hiding the header then would remove it from a screen that never collapsed. Positive offsets keep having no effect on the header. When the header goes to GONE I put its alpha back to 1 instead of leaving it at zero, so that if any other code shows the container itself, it appears at full strength as it would today. I still keep GONE instead of relying on transparency alone, because an invisible view that stays in place could go on receiving taps.

One consequence is that the header stays tappable while it is partly faded, where today it is gone from the first pixel. That seems right for content the user can still see. The switch to GONE also moves to the middle of the scroll, so it is worth checking on a device that the layout does not shift at that point. CpcReportFragment constructs the listener with itself and the binding and registers it on the app bar; the constructor keeps its two parameters, so that call needs no change.

A test should drive the callback with a range of 200 and pin the offsets 0, -25, -100 and -200, checking both alpha and visibility. It should also jump straight from -25 to -200 and expect GONE, go back to -25 and expect 0.75 and VISIBLE, and confirm that a zero range with offset 0 leaves the header untouched.

@@ -1,6 +1,6 @@
 /*
  * Reacts to app bar scrolling on the report screen by switching the title bar background and
- * showing or hiding the header content in the binding's right container. Fully collapsed, fully
+ * fading the header content in the binding's right container out and in. Fully collapsed, fully
  * expanded and partly collapsed offsets are handled separately, and the view model's scrollable
  * flag picks the collapsed background.
  */
@@ -15,12 +15,29 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Share of the scroll range over which the header content fades out completely.
+    private static final float HEADER_FADE_SHARE = 0.5f;
+
     public final CpcReportFragment fragment;
     public final CmReportBinding binding;
 
     public AppBarOffsetListener(CpcReportFragment fragment, CmReportBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    // With a range of 200 the header is opaque at 0, at 0.75 after 25 and gone from 100 onwards.
+    private static float headerAlphaAt(int offset, int totalScrollRange) {
+        float fadeDistance = totalScrollRange * HEADER_FADE_SHARE;
+        return Math.max(0.0f, 1.0f - offset / fadeDistance);
+    }
+
+    private void applyHeaderAlpha(float alpha) {
+        View headerContent = this.binding.rightContainer;
+        boolean visible = alpha > 0.0f;
+        // A hidden header goes back to full opacity, so it looks normal if shown from elsewhere.
+        headerContent.setAlpha(visible ? alpha : 1.0f);
+        headerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -44,21 +61,16 @@
             Object scrollable = viewModel.getScreenScrollable().getValue();
             xi.f_2.j(scrollable);
             titleBar.setBackgroundResource(!((Boolean) scrollable).booleanValue() ? R.color.white : transparent);
-        } else {
-            View headerContent = binding.rightContainer;
-            int visibility;
-            if (verticalOffset == 0) {
-                titleBar.setBackgroundResource(R.color.color_transparent);
-                visibility = View.VISIBLE;
-            } else {
-                // A partial offset such as -80 of 200 hides the header, while a positive offset
-                // changes nothing.
-                if (verticalOffset >= 0) {
-                    return;
-                }
-                visibility = View.GONE;
+            // A fast fling can jump here from a half-faded header, so finish the fade.
+            if (verticalOffset < 0) {
+                applyHeaderAlpha(0.0f);
             }
-            headerContent.setVisibility(visibility);
+        } else if (verticalOffset == 0) {
+            titleBar.setBackgroundResource(R.color.color_transparent);
+            applyHeaderAlpha(1.0f);
+        } else if (verticalOffset < 0) {
+            // A partial offset fades the header, while a positive offset changes nothing.
+            applyHeaderAlpha(headerAlphaAt(offset, totalScrollRange));
         }
     }
 }
